The payable-shipments screens share a current-page value that the activity observes to move its pager. However, the view model only hands it out as read-only LiveData and offers no way to change it. A fragment that wants to send the user to the next step, or back to the previous one, cannot do so without casting or reaching around the view model. Please add page navigation to the shared view model: go to a given page, next, and previous. Keep the index within the pager's bounds once the activity says how many pages it has, and notify observers only when the page really changes.

Today `currentPage` is a raw `MutableLiveData` created in the constructor and never written anywhere in the class. The only way to reach it is `getCurrentPage()`, which returns it typed as `LiveData`, so the public surface allows observation and nothing else. The activity already observes it with an `Observer<Integer>` to drive its pager. As things stand, that observer can only ever be fed by code that casts the `LiveData` back to `MutableLiveData`. The field comment calls it the page index that moves the pager, but no method ever moves it. That is the gap.

The fix belongs in the view model itself, because this object is shared across the activity. The list fragment obtains it through `new ViewModelProvider(requireActivity())`. Any fragment of the flow can therefore ask to change the page without holding a reference to the activity or its pager.

The simplest option would be a plain `setCurrentPage(int)` that forwards to `setValue`. I do not want to stop there. A bare setter leaves every caller to work out where the pager ends, and a stray `+ 1` on the last page pushes an out-of-range index to the activity's observer. The view model does not know the number of pages on its own, so the activity has to tell it. I am adding an `int pageCount` field and a `setPageCount(int)` method, with 0 meaning the count is not known yet.

With a count of 0, I clamp only from below. The pager widget probably clamps itself as well, so an unknown count does not block navigation, but the view model does not enforce the upper bound in that state. A negative count passed to `setPageCount` is treated as 0 through `Math.max`.

The bounding lives in one private helper, `clampPage`. An index below 0 becomes 0. When `pageCount` is positive, an index at or above it becomes `pageCount - 1`. `setCurrentPage` runs the requested index through this helper, then compares the result with the current value. It calls `setValue` only when the value is still unset or actually differs, so observers are not woken up for a no-op move. Because the field is a raw `MutableLiveData`, the value is read back as `Integer` with a cast, and comparing it with the `int` target unboxes safely once the null case has been handled.

On top of that I add `getCurrentPageIndex()`, which returns the current value or 0 while nothing has been set. I also add `hasNextPage()`, `hasPreviousPage()`, `goToNextPage()` and `goToPreviousPage()`. The two movers return a boolean, so a caller can tell whether the move happened. This is handy for a "continue" button that should hide or turn into something else on the last step.

`hasNextPage()` is true whenever the count is unknown. Otherwise it is true while the index is below `pageCount - 1`. `hasPreviousPage()` is true while the index is above 0.

Consider a three-page pager with the activity having called `setPageCount(3)`. If the page is 2 and a fragment calls `goToNextPage()`, it gets false and the value stays 2, with no notification. If a fragment calls `setCurrentPage(5)`, the value becomes 2. `setCurrentPage(-1)` gives 0. Starting from an unset value, `goToNextPage()` reads the index as 0 and moves to 1. Under the present code, none of these calls exists, and the only route is a cast followed by an unchecked `setValue` with no bounds at all.

`setPageCount` has one extra duty: if the pager shrinks, the stored page may fall beyond the new last page. Say the page is 4 and the count drops to 3. The page is moved to 2, so the observer learns of the correction instead of holding a stale index. If the value is still unset, or the new count is 0, the page is left alone. I do not initialise `currentPage` to 0 in the constructor. That would fire the activity's observer right away where today it is not fired until something sets a value, and that change in behaviour is not asked for.

`MutableLiveData.setValue` must run on the main thread. The likely callers are click handlers and `observe` callbacks, which already run there. I am not adding a `postValue` variant, because the comparison against the current value would be unreliable with a pending post. Instead I document the main-thread requirement on the setter and movers. Since `setPageCount` can also call `setValue`, the same holds for it, and its doc comment says so too.

Nothing existing changes behaviour. `getCurrentPage()` still returns the same `LiveData` object, so the activity's observer keeps working unchanged. The payments mode, selection, payment URL and delivery-type paths are untouched. The class-level comment currently describes "a current-page LiveData", and the field comment describes only observation. I am rewording both so they say the page is moved through bounded navigation and kept in range once the count is known. I am also adding a short doc comment to `getCurrentPage()` stating that it is read-only for observers.

Placement follows the file's layout. The new field sits next to `currentPage`. The page-count accessors and navigation methods sit together after `getPaymentsMode()`, around `getCurrentPage()`, which sits between the page-count accessors and the navigation methods. The private clamp helper goes at the end of the class.

A unit test should pin down several things. It should check clamping at both ends for a known count. It should check that repeated `setCurrentPage` calls with the same index deliver a single change to an observer. It should check that `goToNextPage` returns false on the last page and `goToPreviousPage` returns false on page 0. It should check that shrinking the count pulls a too-large page back to the last one. Finally, it should check that with a count of 0 only the lower bound applies. Such a test needs an instant task executor so `setValue` can run off the Android main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the payable-shipments screens of one activity: the payments mode,
- * shipment ids passed in by intent, the current selection and a current-page LiveData. It
+ * shipment ids passed in by intent, the current selection and the current page, which screens
+ * move through bounded navigation methods and the activity observes as LiveData. It
  * delegates loading and network work to repositories and turns selections into requests: a
  * comma-separated id string for the payment URL and an id list for contactless delivery-type
  * updates. The list fragment writes the selection through setSelectedShipments, and
@@ -39,9 +40,15 @@
 public class PayableShipmentViewModel extends AndroidViewModel {
 
     /**
-     * Page index that the activity observes to move its pager.
+     * Page index that the activity observes to move its pager. It starts unset and only changes
+     * through the page navigation methods, which keep it in range once the page count is known.
      */
     private MutableLiveData currentPage;
+    /**
+     * Number of pages in the activity's pager; 0 means the count is not known yet, in which case
+     * pages are only kept from going below the first one.
+     */
+    private int pageCount;
     /**
      * Raw list of ShipmentModel that starts empty; setSelectedShipments replaces it as a whole
      * rather than changing its contents.
@@ -166,8 +173,88 @@
         return paymentsMode;
     }
 
+    /**
+     * Tells the ViewModel how many pages the activity's pager holds so that navigation stays in
+     * range. A count below zero is treated as zero. When the current page lies beyond the new last
+     * page it is moved back to that page. Must be called on the main thread.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+
+        Integer page = (Integer) currentPage.getValue();
+        if (page != null && this.pageCount > 0 && page >= this.pageCount) {
+            currentPage.setValue(this.pageCount - 1);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Read-only view of the current page for observers; use the navigation methods to change it.
+     */
     public LiveData getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the current page index, or 0 when no page has been set yet.
+     */
+    public int getCurrentPageIndex() {
+        Integer page = (Integer) currentPage.getValue();
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Moves the pager to the given page, kept at or above the first page and, when the page count
+     * is known, at or below the last page. Observers are only notified when the index really
+     * changes. Must be called on the main thread.
+     */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        Integer current = (Integer) currentPage.getValue();
+
+        if (current == null || current != target) {
+            currentPage.setValue(target);
+        }
+    }
+
+    /**
+     * True while there is a page after the current one, or always when the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        return pageCount == 0 || getCurrentPageIndex() < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Moves to the following page. Returns false and leaves the page as it is when already on the
+     * last page. Must be called on the main thread.
+     */
+    public boolean goToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        setCurrentPage(getCurrentPageIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and leaves the page as it is when already on the
+     * first page. Must be called on the main thread.
+     */
+    public boolean goToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        setCurrentPage(getCurrentPageIndex() - 1);
+        return true;
     }
 
     public List<ShipmentModel> getSelectedShipments() {
@@ -219,4 +306,19 @@
     public void setSelectedShipmentIds(ArrayList selectedShipmentIds) {
         this.selectedShipmentIds = selectedShipmentIds;
     }
+
+    /**
+     * Keeps a page index at or above 0 and, when the page count is known, below it.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+
+        if (pageCount > 0 && page >= pageCount) {
+            return pageCount - 1;
+        }
+
+        return page;
+    }
 }
